A message can only offer its receivers for display as one string holding every name, so a message sent to a large group produces text far too long for a list row or title. Let a caller ask for at most a given number of names, followed by how many receivers are left out. A limit below one should be rejected. The existing full text must stay as it is.

getReceiverName is the one place here that turns the receivers into display text, and it has no notion of length. It returns "" when receiverList is null and otherwise walks the whole list, appending each name and a comma. Two receivers A and B give "A,B", which is fine, but two hundred receivers give two hundred names. A screen that wants something short has to cut the string itself, which can split a name and loses the number of people behind the cut.

I want the message to do the shortening, because it holds the list and knows its size. The new method is summarizeReceivers, taking the maximum number of names. With receivers A, B, C, D and E and a limit of 2, getReceiverName gives "A,B,C,D,E" today and keeps doing so, while summarizeReceivers(2) gives "A,B +3". I show the number left out rather than the total, since a plus sign followed by a count reads without any words and so needs no translated text in this class.

I considered an overload of getReceiverName with an int parameter, but a getter that takes an int looks like an indexed property to bean introspection, and that could disturb how the existing receiverName property is seen. A separate verb name avoids the question. I also don't want a second copy of the joining loop, so it moves into a private static joinNames that accepts any list of receivers. getReceiverName passes the full list and the summary passes a subList of the first names, so both texts use the same separator and treat odd names alike.

The edges are mostly about the limit. When the list is null, or holds no more receivers than the limit allows, the summary falls back to getReceiverName, so two receivers with a limit of 2 give plain "A,B" with no "+0", and a null list gives "" without a list being created. A limit of zero or less has no sensible display, so I throw IllegalArgumentException with the offending value. That check comes first, so a bad limit fails even when there are no receivers, instead of only surfacing once a message happens to have some.

A test should pin down the five-receiver case with a limit of 2, the list exactly as long as the limit, the list one longer than it, which must end in " +1", a null list, and the rejection of 0. It should also assert that getReceiverName still returns every name for the same five receivers, because its loop now sits behind joinNames. The comments need to follow: the description of the trailing comma belongs with the helper, and the overview at the top of the file should mention the shortened form next to the full one.

@@ -2,7 +2,8 @@
  * Holds one short message as it moves through sending and replying. Its kind, content type, flag,
  * target range and send status come from this package's enums, while sender, content, timestamps
  * and receivers are plain fields set through setters. Receivers are held in a list that
- * getReceiverList creates on first read, and getReceiverName joins their names for display.
+ * getReceiverList creates on first read. getReceiverName joins their names for display, and
+ * summarizeReceivers does the same but stops at a given number of names and counts the rest.
  * Messages sort by sendTime, earliest first, through compareTo.
  */
 package com.dravofen.message.domain;
@@ -107,15 +108,36 @@
     }
     
 	/**
-	 * Returns "" when no list exists and does not create one. Otherwise it appends each receiver
-	 * name plus a comma and then drops the trailing comma, so receivers A and B give "A,B," and
-	 * then "A,B".
+	 * Returns "" when no list exists and does not create one. Otherwise it joins every receiver
+	 * name with commas, so receivers A and B give "A,B".
 	 */
 	public String getReceiverName() {
     	if(receiverList==null)
     		return "";
+		return joinNames(receiverList);
+	}
+
+	/**
+	 * Short form of getReceiverName for narrow places. Shows at most maxNames names, then the number
+	 * of receivers left out, so receivers A to E with maxNames 2 give "A,B +3". When nothing is left
+	 * out the result is the same as getReceiverName. maxNames must be at least 1.
+	 */
+	public String summarizeReceivers(int maxNames) {
+		if(maxNames < 1)
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		if(receiverList==null || receiverList.size() <= maxNames)
+			return getReceiverName();
+		int leftOut = receiverList.size() - maxNames;
+		return joinNames(receiverList.subList(0, maxNames)) + " +" + leftOut;
+	}
+
+	/**
+	 * Appends each receiver name plus a comma and then drops the trailing comma, so receivers A and
+	 * B give "A,B," and then "A,B".
+	 */
+	private static String joinNames(List<MessageReceiver> receivers) {
 		StringBuilder rUser = new StringBuilder();
-		for(MessageReceiver user:receiverList)
+		for(MessageReceiver user:receivers)
 		{
 			rUser.append(user.getReceiverName());
 			rUser.append(",");
